Callers that fill in a preference update have to manage the change-type bitmask by hand. Today they compute raw masks, such as testing `& 0x40`, and they must remember to set the matching flag after every setter. If they call `setChangeType` a second time, the flags set earlier are overwritten. An update easily ends up carrying a value whose flag is missing, and the receiving side then ignores it.

Callers should be able to:
- add, remove and test individual change flags without clobbering the others;
- store a preference value and flag it as changed in a single step.

Existing setters and the parcel layout must keep working exactly as they do now.

The class carries a `changeType` integer that is documented as a set of single-bit masks. Audio language is `1 << 1`, subtitle language `1 << 2`, UI language `1 << 3`, audio type `1 << 5`, subtitle type `1 << 6` and the country/region HbbTV support flag `1 << 7`. The value fields next to it tell the receiver what the new settings are. `changeType` tells the receiver which of those fields it should act on. The only ways to touch `changeType` are the constructor argument and `setChangeType`, and both replace the whole value.

That design leaves callers to do bit arithmetic themselves. On the consuming side, the settings manager tests the mask with literals such as `(pref.getChangeType() & 0x40) > 0` and `(pref.getChangeType() & 2) > 0`. On the producing side, a host stub calls `setChangeType(PREFER_SETTING_CHANGE_TYPE_CURRENT_COUNTRY_REGION_SUPPORT_HBBTV)` and then, separately, `setCurrentCountryOrRegionSupportHbbtv(true)`. A test sets the preferred audio language and the subtitle type through plain setters. Whether the flags are set depends entirely on the caller remembering a second call.

There are two weak points.

First, building up a mask incrementally is awkward. A caller that wants to report both an audio language and a subtitle type has to OR the constants together before the one `setChangeType` call. Calling `setChangeType` twice, once per setting, silently keeps only the last flag.

Second, nothing ties a value to its flag. `setSubtitleType` stores the value and leaves `changeType` untouched, so an object can carry a meaningful subtitle type that no receiver will ever look at.

Concretely, start from a fresh object, call `setChangeType(PREFER_SETTING_CHANGE_TYPE_AUDIO_LANGUAGE)`, then `setSubtitleType(SUBTITLE_TYPE_HEARING_IMPAIRED)`. `changeType` stays at 2, and a receiver testing `& 0x40` skips the subtitle update. If the caller tries to fix this with `setChangeType(PREFER_SETTING_CHANGE_TYPE_SUBTITLE_TYPE)`, `changeType` becomes 64 and the audio language flag is lost.

I want two things, both specific to how this class encodes changes.

The first is a small set of mask operations on the existing field:
- adding flags with a bitwise OR, so earlier flags survive;
- removing flags with an AND against the complement;
- testing whether any of the given flags is set.

The test uses "any bit" semantics, `(changeType & type) != 0`, on purpose. That matches exactly what the consumer code already does with `& 0x40 > 0`, so switching those call sites over later does not change their behaviour. An "all bits" test would be wrong for `PREFER_SETTING_CHANGE_TYPE_ALL`. That constant is 0xFF and includes bits 0 and 4, which no flag uses, so an all-bits test against it could never succeed for any combination of the defined flags. With any-bit semantics:
- `hasChangeType(PREFER_SETTING_CHANGE_TYPE_ALL)` answers "has anything changed at all";
- `hasChangeType(PREFER_SETTING_CHANGE_TYPE_INVALID)` is always false, since the mask is zero.

The second is one combined method per setting. Each stores the value through the existing setter and then adds the matching flag. There are six settings with flags: audio language, subtitle language, UI language, audio type, subtitle type and country support. Each gets an update method placed right after its setter, so the pairing is obvious when reading the class.

I considered making the existing setters set the flag themselves. That is tempting, because it would make the missing-flag mistake impossible, but it changes what current callers get. An object built with `new HbbtvPreferSettingInfo()` and then `setPreferredAudioLanguage(List.of("fra", "eng"))` currently crosses processes with `changeType` 0. A test compares exactly such objects after a round trip, and a receiver would suddenly start acting on updates it ignores today. Keeping the plain setters as they are and adding separate update methods leaves every existing line compiling and behaving identically. The new behaviour is opt-in.

I also considered a constructor overload that takes every field plus the country flag. That would address the fact that the six-argument constructor cannot set `currentCountryOrRegionSupportHbbtv`. It still forces the caller to precompute the whole mask, though, which is the very awkwardness I want to remove, so it does not serve this purpose.

The update methods call the existing setters rather than writing the fields directly. If a setter ever gains extra behaviour, the update path picks it up automatically. The flag is added with `addChangeType`, not `setChangeType`, so several updates accumulate.

Take an empty object and call `updatePreferredAudioLanguage(List.of("eng"))`, then `updateSubtitleType(SUBTITLE_TYPE_ON)`:
- `changeType` ends at 2 | 64 = 66;
- `hasChangeType(PREFER_SETTING_CHANGE_TYPE_SUBTITLE_TYPE)` is true;
- `hasChangeType(PREFER_SETTING_CHANGE_TYPE_UI_LANGUAGE)` is false.

Under the present code, the same two values set through the plain setters leave `changeType` at 0.

Next, `removeChangeType(PREFER_SETTING_CHANGE_TYPE_AUDIO_LANGUAGE)` brings it to 64. The audio language list is left in place. Only the flag goes, which is what a caller wants when it decides not to announce a value after all.

Edge cases are mostly about the raw int:
- Adding `PREFER_SETTING_CHANGE_TYPE_ALL` yields 0xFF, the same value `setChangeType(PREFER_SETTING_CHANGE_TYPE_ALL)` would give.
- Removing it clears every bit 0 to 7 and leaves any higher bit a caller may have set by hand.
- Adding `PREFER_SETTING_CHANGE_TYPE_INVALID` is a no-op.

I do not mask arguments against `PREFER_SETTING_CHANGE_TYPE_ALL`. `setChangeType` accepts any int today, and the helpers should not be stricter than the plain setter.

Passing null to an update method for a language list stores null and still sets the flag. That mirrors the plain setter, which accepts null, and the parcel code already writes null lists and restores them as null. A caller can therefore announce "the list changed and is now unset". Receivers already have to cope with null lists, because the default constructor leaves them null.

Nothing about parceling changes. `writeToParcel` and the parcel constructor read and write the same fields in the same order, so the format shared between processes stays identical. The new methods only alter the in-memory field before it is written. The class comment on the change-type constants stays accurate, and I extend it with one sentence pointing at the helpers, so readers of the constants learn there is an alternative to raw masks. The field comment on `changeType` already says several parameters can be flagged at once, which these helpers make easier to use correctly.

Tests should pin down:
- `addChangeType` accumulates rather than overwrites;
- `removeChangeType` clears only the named bits;
- `hasChangeType` is false for `PREFER_SETTING_CHANGE_TYPE_INVALID` and true for `PREFER_SETTING_CHANGE_TYPE_ALL` whenever any flag is set;
- each of the six update methods sets both its value and exactly its own flag;
- an object built with update methods survives a trip through `CREATOR` with `changeType` and values intact;
- the plain setters still leave `changeType` untouched, which guards the compatibility decision.

@@ -10,6 +10,7 @@
     /**
      * Change types are single-bit masks, so one changeType can flag several settings at once. For
      * example, AUDIO_LANGUAGE (2) | UI_LANGUAGE (8) = 10. No flag uses 1 << 0 or 1 << 4.
+     * Flags can be added, removed and tested one at a time without rebuilding the whole mask.
      */
     public static final int PREFER_SETTING_CHANGE_TYPE_INVALID = 0x00;
     public static final int PREFER_SETTING_CHANGE_TYPE_AUDIO_LANGUAGE = 0x01 << 1;
@@ -163,6 +164,31 @@
     }
 
     /**
+     * Add change types to the current change type, keeping the flags already set.
+     * @param changeType one or more change type flags to add
+     */
+    public void addChangeType(int changeType) {
+        this.changeType |= changeType;
+    }
+
+    /**
+     * Remove change types from the current change type, keeping the other flags.
+     * @param changeType one or more change type flags to remove
+     */
+    public void removeChangeType(int changeType) {
+        this.changeType &= ~changeType;
+    }
+
+    /**
+     * Check whether any of the given change types is set.
+     * @param changeType one or more change type flags to check
+     * @return true if at least one of the given flags is set, false otherwise
+     */
+    public boolean hasChangeType(int changeType) {
+        return (this.changeType & changeType) != 0;
+    }
+
+    /**
      * Get preferred Audio Language.
      * @return preferredAudioLanguage the preferred audio language
      */
@@ -180,6 +206,15 @@
     }
 
     /**
+     * Set preferred Audio Language and mark the audio language as changed.
+     * @param preferredAudioLanguage the preferred audio language
+     */
+    public void updatePreferredAudioLanguage(List<String> preferredAudioLanguage) {
+        setPreferredAudioLanguage(preferredAudioLanguage);
+        addChangeType(PREFER_SETTING_CHANGE_TYPE_AUDIO_LANGUAGE);
+    }
+
+    /**
      * Get preferred Subtitle Language.
      * @return preferredSubtitleLanguage the preferred subtitle language
      */
@@ -196,6 +231,15 @@
     }
 
     /**
+     * Set preferred Subtitle Language and mark the subtitle language as changed.
+     * @param preferredSubtitleLanguage the preferred subtitle language
+     */
+    public void updatePreferredSubtitleLanguage(List<String> preferredSubtitleLanguage) {
+        setPreferredSubtitleLanguage(preferredSubtitleLanguage);
+        addChangeType(PREFER_SETTING_CHANGE_TYPE_SUBTITLE_LANGUAGE);
+    }
+
+    /**
      * Get preferred Ui Language.
      * @return preferredUiLanguage the preferred ui language
      */
@@ -212,6 +256,15 @@
     }
 
     /**
+     * Set preferred Ui Language and mark the ui language as changed.
+     * @param preferredUiLanguage the preferred ui language
+     */
+    public void updatePreferredUiLanguage(List<String> preferredUiLanguage) {
+        setPreferredUiLanguage(preferredUiLanguage);
+        addChangeType(PREFER_SETTING_CHANGE_TYPE_UI_LANGUAGE);
+    }
+
+    /**
      * Get audio Type.
      * @return audioType the audio type
      */
@@ -228,6 +281,15 @@
     }
 
     /**
+     * Set audio Type and mark the audio type as changed.
+     * @param audioType the audio type
+     */
+    public void updateAudioType(int audioType) {
+        setAudioType(audioType);
+        addChangeType(PREFER_SETTING_CHANGE_TYPE_AUDIO_TYPE);
+    }
+
+    /**
      * Get subtitle Type.
      * @return subtitleType the subtitle type
      */
@@ -244,6 +306,15 @@
     }
 
     /**
+     * Set subtitle Type and mark the subtitle type as changed.
+     * @param subtitleType the subtitle type
+     */
+    public void updateSubtitleType(int subtitleType) {
+        setSubtitleType(subtitleType);
+        addChangeType(PREFER_SETTING_CHANGE_TYPE_SUBTITLE_TYPE);
+    }
+
+    /**
      * Get Current Country Or Region Support Hbbtv.
      * @return currentCountryOrRegionSupportHbbtv Indicate whether the current country or region supports HBBTV
      */
@@ -258,4 +329,13 @@
     public void setCurrentCountryOrRegionSupportHbbtv(boolean currentCountryOrRegionSupportHbbtv) {
         this.currentCountryOrRegionSupportHbbtv = currentCountryOrRegionSupportHbbtv;
     }
+
+    /**
+     * Set current Country Or Region Support Hbbtv and mark it as changed.
+     * @param currentCountryOrRegionSupportHbbtv Indicate whether the current country or region supports HBBTV
+     */
+    public void updateCurrentCountryOrRegionSupportHbbtv(boolean currentCountryOrRegionSupportHbbtv) {
+        setCurrentCountryOrRegionSupportHbbtv(currentCountryOrRegionSupportHbbtv);
+        addChangeType(PREFER_SETTING_CHANGE_TYPE_CURRENT_COUNTRY_REGION_SUPPORT_HBBTV);
+    }
 }
